The config carries one overall switch for voucher sorting and five more, one per sort order. Today these can only be read one at a time. A screen that wants to know which sort orders to offer must read six values and remember that a single order means nothing while sorting as a whole is off. Forgetting that offers an order the config has turned off.

We want one question that answers which voucher sort orders are in effect, in a steady order, and gives none while sorting is off. Every existing switch must keep reading exactly as it does now.

The voucher sorting switches are six plain primitives, each with a getter that hands back its own field. The comment above them says outright that nothing ties isVoucherSortingEnabled to the five sorting switches, so any mix the config sends is kept. That is right for storage, but it leaves the meaning of the mix to whoever reads it.

The gap shows with a config that sends isVoucherSortingEnabled as false and isVoucherSortingNewestEnabled as true. Today isVoucherSortingNewestEnabled() returns true for it, and nothing in that answer hints that sorting as a whole is off. A caller has to know to ask isVoucherSortingEnabled() as well, and to repeat that for all five orders. I read the general switch as a master over the other five from its name, which is probably how the server means it, though that is worth confirming with whoever owns the config.

The obvious shortcut is to make each of the five getters return its field combined with the master. I don't want that. It would silently change what existing getters return, and the raw value would no longer be readable anywhere. In a class whose getters yield what was stored, that would be a surprising exception. So the six getters stay as they are and the combined answer becomes a separate method, enabledVoucherSortings().

For the result I want something a screen can both loop over and query. Five more booleans would only move the problem, and strings would invite typos, so I add a small nested enum, VoucherSorting, with one constant per switch: DEFAULT, FEWEST_DAYS, HIGHEST_VALUE, LEAST_USAGE and NEWEST. The method returns a Set of these, built with EnumSet. An EnumSet iterates in declaration order, so the steady order comes for free, and contains() answers the question about a single order. The only imports needed are EnumSet and Set from the standard library.

With the new method, the config above gives an empty set, because the master is checked first and the method returns before looking at any of the five. A config with isVoucherSortingEnabled, isVoucherSortingDefaultEnabled and isVoucherSortingNewestEnabled all true gives DEFAULT followed by NEWEST. The order of the keys in the config has no influence on that, since the set follows the enum and not the input.

There are two ways to reach an empty answer, and I treat them alike. Either the master is false, or it is true while none of the five is. In both cases there is no order to offer, so a caller needs just one emptiness check. An omitted key needs no special handling: these fields are primitive, so a missing key leaves false, and a config that says nothing about sorting also gives an empty set. I don't fall back to DEFAULT when only the master is on, because that would report an order the config never enabled.

Nothing new is stored. The method works from the fields on every call and returns a fresh set, so a caller that removes an entry from its copy affects neither the bean nor the next caller. Holding the set in a field would be a mistake here: fields are filled by matching config keys to their names, so an extra field would become an extra key, and it could also go stale against the switches it was derived from. Building a set of at most five entries is cheap enough to repeat.

I leave off the get prefix on purpose. In this class that prefix, like the is names, marks a plain read of one switch, and this method computes something from six. The different name makes that visible at the call site. Existing callers are untouched: the safety code, for instance, compares individual switches such as isBrineTorAvailable with true, and those getters keep their names, types and values.

Two comments would become untrue if I left them alone. The header says callers only read switches through the getters, so it has to mention the combined method. The comment on the sorting fields says nothing ties the six together, so it should now say that storage keeps them independent and that only the new method applies the master. The enum's own comment should also tell the next person that a new sorting switch needs a constant and a check in the method, because a field and a getter alone would not make it appear in the set.

A test should fill the bean the way the config does and pin four cases: the master off with all five on gives an empty set, the master on with none gives an empty set, the master on with all five gives every constant in declaration order, and each single switch with the master gives exactly its own constant. That last case matters most, since a crossed pair among five similar checks is the likeliest slip. It should also assert that isVoucherSortingNewestEnabled() still returns true while the master is false, so nobody later folds the rule into the getters.

@@ -2,11 +2,15 @@
  * Holds the app's on/off switches as private fields. Each field has a read-only getter, and the
  * class has no setters and no declared constructor. A fresh instance therefore has every primitive
  * switch false and every boxed switch null until something writes the fields directly, matching
- * each config key to a field name. Callers only read switches through the getters. A primitive
- * getter yields true or false. Each of the eight Boolean getters yields TRUE, FALSE or null and
- * passes null back untouched.
+ * each config key to a field name. Callers read switches through the getters, or through
+ * enabledVoucherSortings(), which combines the voucher sorting switches into one answer. A
+ * primitive getter yields true or false. Each of the eight Boolean getters yields TRUE, FALSE or
+ * null and passes null back untouched.
  */
 package cab.tallano.core.data.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The config's A/B switches. A switch that the server leaves out is false; those whose absence the
@@ -181,8 +185,10 @@
     private boolean isVoucherCenterAutoApplyAvailable;
     private boolean isVoucherCenterRedirectToVentureAvailable;
     /**
-     * Nothing here ties isVoucherSortingEnabled to the five sorting switches that follow. Each is
-     * filled from its own key, so any mix of true and false is kept.
+     * Each of the six sorting switches is filled from its own key, so any mix of true and false is
+     * kept, and each getter reads its own field alone. Only enabledVoucherSortings() ties them
+     * together: there isVoucherSortingEnabled is the master switch, and the other five count only
+     * while it is true.
      */
     private boolean isVoucherSortingDefaultEnabled;
     private boolean isVoucherSortingEnabled;
@@ -360,6 +366,34 @@
     public boolean isVoucherSortingHighestValueEnabled() { return isVoucherSortingHighestValueEnabled; }
     public boolean isVoucherSortingLeastUsageEnabled() { return isVoucherSortingLeastUsageEnabled; }
     public boolean isVoucherSortingNewestEnabled() { return isVoucherSortingNewestEnabled; }
+    /**
+     * Returns the voucher sort orders in effect, in the order VoucherSorting declares them. The set
+     * is empty while isVoucherSortingEnabled is false, whatever the other five switches hold, and
+     * also when it is true but none of the five is. Each call builds a new set, so a caller may
+     * change the result freely.
+     */
+    public Set<VoucherSorting> enabledVoucherSortings() {
+        Set<VoucherSorting> sortings = EnumSet.noneOf(VoucherSorting.class);
+        if (!isVoucherSortingEnabled) {
+            return sortings;
+        }
+        if (isVoucherSortingDefaultEnabled) {
+            sortings.add(VoucherSorting.DEFAULT);
+        }
+        if (isVoucherSortingFewestDaysEnabled) {
+            sortings.add(VoucherSorting.FEWEST_DAYS);
+        }
+        if (isVoucherSortingHighestValueEnabled) {
+            sortings.add(VoucherSorting.HIGHEST_VALUE);
+        }
+        if (isVoucherSortingLeastUsageEnabled) {
+            sortings.add(VoucherSorting.LEAST_USAGE);
+        }
+        if (isVoucherSortingNewestEnabled) {
+            sortings.add(VoucherSorting.NEWEST);
+        }
+        return sortings;
+    }
     public boolean isVpnNotificationEnabled() { return isVpnNotificationEnabled; }
     public boolean isWaitingDynamicMessageEnabled() { return isWaitingDynamicMessageEnabled; }
     public boolean isWaitingTimerEnabled() { return isWaitingTimerEnabled; }
@@ -397,4 +431,22 @@
     public boolean isIxsaDexInSideMenuEnable() { return isIxsaDexInSideMenuEnable; }
     public boolean isIxsaDexSideMenuDynamicBannerEnabled() { return isIxsaDexSideMenuDynamicBannerEnabled; }
     public boolean isSafetyFromOrderCenterEnabled() { return isSafetyFromOrderCenterEnabled; }
+
+    /**
+     * The voucher sort orders that the config can switch on, one per sorting switch. A new sorting
+     * switch needs a constant here and a check in enabledVoucherSortings(), besides its field and
+     * getter.
+     */
+    public enum VoucherSorting {
+        /** Switched by isVoucherSortingDefaultEnabled. */
+        DEFAULT,
+        /** Switched by isVoucherSortingFewestDaysEnabled. */
+        FEWEST_DAYS,
+        /** Switched by isVoucherSortingHighestValueEnabled. */
+        HIGHEST_VALUE,
+        /** Switched by isVoucherSortingLeastUsageEnabled. */
+        LEAST_USAGE,
+        /** Switched by isVoucherSortingNewestEnabled. */
+        NEWEST
+    }
 }
